The vault keeps the pending and the active identity as the same five stored fields, but every operation spells those fields out by hand: saving, promoting, clearing, invalidating, checking and opening each carry their own list. A field forgotten in one list leaves a record that cannot be opened or a leftover that is never removed. Rework the vault so the record layout is described once and both identities go through the same reading, writing, removing and opening paths. Records already on devices must still open, and callers must see the same results, errors and locking as today.

The vault holds two records of the same shape. Each has a mode, a request ID, a public key, an IV and a ciphertext, and the preference names differ only in whether they begin with active or pending. Nothing in the code says that, though. There are ten separate constants, and each operation picks the five it needs by hand, so the fact that these are one layout stored twice exists only in the reader's head.

The cost shows up in the number of lists. The save in getOrCreatePending puts five pending fields. commitPending puts five active fields and removes five pending ones in the same chain. clearPendingLocked removes the five pending names again, and invalidateActiveIdentity removes the five active ones. On top of that, readMetadata and withPrivateKey each read the active fields one at a time. A sixth field, or a renamed one, means touching all of those places and getting every one right.

A slip in any of them is quiet. If a name is missing from a remove chain, a stale value simply stays in the preferences. If it is missing from the promotion in commitPending, the commit still succeeds, and the trouble appears only later, when readMetadata or withPrivateKey looks for the field. The compiler helps with none of this, because every constant is just a string.

Opening a record is duplicated as well. withPrivateKey decrypts, calls verifyDerivedPublic, runs the block and zeroes the array in a finally. verifyPendingPrivateKey does the same sequence for the pending fields with no block. Both have to rebuild the AAD from mode, request ID and public key, and both have to zero the key on every path. I want that sequence to exist in one place.

So I introduce a small enum for the two slots, which derives its five names from a prefix, and a plain holder for the five stored strings. One reader turns a slot into a record, two editor helpers put and remove a whole record, and one helper opens a record and lends its key. Once those exist, each public method says what it does with a record instead of which strings it touches.

Deriving names from a prefix needs care, since the names are already on devices. With the prefix active the enum yields active_mode, active_request_id, active_public_key, active_private_iv and active_private_ciphertext, which are exactly the values of the constants it replaces. The pending prefix gives the matching five. The user code, device ID and epoch stay as their own constants, because only a committed identity has them and they are no part of the shared layout.

I considered merging PendingIdentity and the stored holder into one type. I decide against it: PendingIdentity is what getOrCreatePending returns, so callers depend on it, and it should go on carrying only public values. The holder stays private and keeps the mode as raw text. That matters because readMetadata today only requires the mode to be present; it does not parse it. If the reader parsed the mode, a record with an unknown mode name would start failing in readMetadata instead of in withPrivateKey.

The order of checks has to survive too, because with two broken fields the order decides which error comes out. readMetadata now takes the public key first and validates it, then the ciphertext, the IV and the mode, and finally the validated request ID. The shared reader follows that same sequence. For the pending side, the mode and request ID are compared with the caller's values before the reader runs, so the next thing that can fail is still the public key, then the ciphertext, then the IV.

A concrete case is a promotion with mode REGISTER and identityEpoch 1. Under the present lines the chain writes active_mode as REGISTER and active_epoch as 1, copies the pending IV and ciphertext strings, and removes the five pending names, all before one commit. Under the new lines putRecord writes the same five active names from the record that has just been verified, removeRecord takes the same five pending names away, and it is still one editor and one commit. The returned metadata carries the same public key.

A second case is an active record whose active_private_iv has gone missing. Today readMetadata gets past the public key and the ciphertext and then fails in requiredString(ACTIVE_IV). With the shared reader it gets past the same two and fails at the same point, on the same name. withPrivateKey calls readMetadata first in both versions, so it stops there too and the block is never run.

withPrivateKey keeps its call to readMetadata for two reasons. It is what produces "No verified identity is stored" when nothing is committed, and it checks the account fields such as the epoch before any key is opened. The relay registration and proof code both borrow the key through this method, so the lending contract must not move: the block runs inside the synchronized method, and the array is filled with zeros when it returns or throws. The shared helper keeps that finally.

getOrCreatePending keeps its retry path. A matching mode and request ID still lead to a verification of the stored key and to the stored public key being returned, not to a fresh one. On the new path the AAD still comes from the same PendingIdentity, and a false result from commit still raises "Could not persist pending identity". Building the record stays inside the existing try, so a failure there is handled as it is now.

The one other reader of a raw name is masterKey, which looks for an active ciphertext before it goes on past a missing key. It should take the name from the active slot as well; otherwise one of the old constants would have to live on beside the enum, and the layout would again be written down twice. The condition itself stays the same.

For tests, the most useful thing to pin down is the stored layout: after getOrCreatePending exactly the five pending names should be present, and after commitPending the five active names plus the three account fields, with no pending name left. A record written under the literal old names should open through withPrivateKey. I would also check that clearPending leaves an active record alone, that invalidateActiveIdentity leaves a pending one alone, and that a borrowed array reads as zeros after a block that throws.

@@ -58,15 +58,10 @@
         // A missing epoch reads as 0, and the next line rejects it.
         val epoch = preferences.getInt(ACTIVE_EPOCH, 0)
         if (epoch <= 0) throw IdentityVaultException("Stored identity epoch is invalid")
-        val publicKeyHex = requiredString(ACTIVE_PUBLIC_KEY).also(::requirePublicKey)
-        val metadata = AccountIdentityMetadata(userCode, deviceId, epoch, publicKeyHex)
-        // Ciphertext, IV, mode and request ID are not returned, but they are checked here so that
-        // a record withPrivateKey could not open is reported as broken now.
-        requiredString(ACTIVE_CIPHERTEXT)
-        requiredString(ACTIVE_IV)
-        requiredString(ACTIVE_MODE)
-        requireRequestId(requiredString(ACTIVE_REQUEST_ID))
-        return metadata
+        // Ciphertext, IV, mode and request ID are not returned, but readRecord checks them as well,
+        // so an incomplete record is reported as broken now and not first by withPrivateKey.
+        val record = readRecord(RecordSlot.ACTIVE)
+        return AccountIdentityMetadata(userCode, deviceId, epoch, record.publicKeyHex)
     }
 
     /**
@@ -119,12 +114,12 @@
     @Synchronized
     fun getOrCreatePending(mode: AccountMode, requestId: String): PendingIdentity {
         requireRequestId(requestId)
-        val storedMode = preferences.getString(PENDING_MODE, null)
-        val storedRequest = preferences.getString(PENDING_REQUEST_ID, null)
+        val storedMode = preferences.getString(RecordSlot.PENDING.mode, null)
+        val storedRequest = preferences.getString(RecordSlot.PENDING.requestId, null)
         if (storedMode == mode.name && storedRequest == requestId) {
-            val pending = PendingIdentity(mode, requestId, requiredString(PENDING_PUBLIC_KEY).also(::requirePublicKey))
-            verifyPendingPrivateKey(pending)
-            return pending
+            val record = readRecord(RecordSlot.PENDING)
+            verifyRecord(record)
+            return PendingIdentity(mode, requestId, record.publicKeyHex)
         }
 
         // Clearing first means that a failure below leaves no pending record at all, rather than
@@ -142,17 +137,16 @@
             // The AAD binds the ciphertext to mode, request ID and public key, so editing any of
             // those stored fields makes decryption fail.
             val blob = encrypt(privateKey, aadFor(pending))
+            val record = SealedRecord(
+                mode = mode.name,
+                requestId = requestId,
+                publicKeyHex = publicKeyHex,
+                iv = blob.iv.toBase64(),
+                ciphertext = blob.ciphertext.toBase64()
+            )
             // commit writes synchronously and returns false on failure, which is turned into an
             // exception.
-            if (
-                !preferences.edit()
-                    .putString(PENDING_MODE, mode.name)
-                    .putString(PENDING_REQUEST_ID, requestId)
-                    .putString(PENDING_PUBLIC_KEY, publicKeyHex)
-                    .putString(PENDING_IV, blob.iv.toBase64())
-                    .putString(PENDING_CIPHERTEXT, blob.ciphertext.toBase64())
-                    .commit()
-            ) {
+            if (!preferences.edit().putRecord(RecordSlot.PENDING, record).commit()) {
                 throw IdentityVaultException("Could not persist pending identity")
             }
             return pending
@@ -186,29 +180,19 @@
         requireDeviceId(deviceId)
         requireRequestId(requestId)
         if (identityEpoch <= 0) throw IdentityVaultException("Invalid identity epoch")
-        val pending = pendingFor(mode, requestId)
-        verifyPendingPrivateKey(pending)
-        val ciphertext = requiredString(PENDING_CIPHERTEXT)
-        val iv = requiredString(PENDING_IV)
+        val record = pendingFor(mode, requestId)
+        verifyRecord(record)
         // A single editor writes the active fields and removes the pending ones, so one commit
         // covers both changes.
         val committed = preferences.edit()
             .putString(ACTIVE_USER_CODE, userCode)
             .putString(ACTIVE_DEVICE_ID, deviceId)
             .putInt(ACTIVE_EPOCH, identityEpoch)
-            .putString(ACTIVE_PUBLIC_KEY, pending.publicKeyHex)
-            .putString(ACTIVE_MODE, mode.name)
-            .putString(ACTIVE_REQUEST_ID, requestId)
-            .putString(ACTIVE_IV, iv)
-            .putString(ACTIVE_CIPHERTEXT, ciphertext)
-            .remove(PENDING_MODE)
-            .remove(PENDING_REQUEST_ID)
-            .remove(PENDING_PUBLIC_KEY)
-            .remove(PENDING_IV)
-            .remove(PENDING_CIPHERTEXT)
+            .putRecord(RecordSlot.ACTIVE, record)
+            .removeRecord(RecordSlot.PENDING)
             .commit()
         if (!committed) throw IdentityVaultException("Could not commit the verified identity")
-        return AccountIdentityMetadata(userCode, deviceId, identityEpoch, pending.publicKeyHex)
+        return AccountIdentityMetadata(userCode, deviceId, identityEpoch, record.publicKeyHex)
     }
 
     /**
@@ -217,23 +201,9 @@
      */
     @Synchronized
     fun <T> withPrivateKey(block: (ByteArray) -> T): T {
-        val metadata = readMetadata() ?: throw IdentityVaultException("No verified identity is stored")
-        val mode = parseMode(requiredString(ACTIVE_MODE))
-        val requestId = requiredString(ACTIVE_REQUEST_ID).also(::requireRequestId)
-        // Rebuilt only to recreate the AAD that was used when this key was encrypted as a pending
-        // identity.
-        val pending = PendingIdentity(mode, requestId, metadata.publicKeyHex)
-        val privateKey = decryptStored(
-            ciphertextBase64 = requiredString(ACTIVE_CIPHERTEXT),
-            ivBase64 = requiredString(ACTIVE_IV),
-            aad = aadFor(pending)
-        )
-        try {
-            verifyDerivedPublic(privateKey, metadata.publicKeyHex)
-            return block(privateKey)
-        } finally {
-            privateKey.fill(0)
-        }
+        // Called for its checks: the account fields must be valid before the key is opened.
+        readMetadata() ?: throw IdentityVaultException("No verified identity is stored")
+        return withOpenedKey(readRecord(RecordSlot.ACTIVE), block)
     }
 
     @Synchronized
@@ -251,11 +221,7 @@
             .remove(ACTIVE_USER_CODE)
             .remove(ACTIVE_DEVICE_ID)
             .remove(ACTIVE_EPOCH)
-            .remove(ACTIVE_PUBLIC_KEY)
-            .remove(ACTIVE_MODE)
-            .remove(ACTIVE_REQUEST_ID)
-            .remove(ACTIVE_IV)
-            .remove(ACTIVE_CIPHERTEXT)
+            .removeRecord(RecordSlot.ACTIVE)
             .commit()
         if (!cleared) throw IdentityVaultException("Could not invalidate the stale identity")
     }
@@ -272,27 +238,46 @@
      * Throws if the stored pending mode or request ID is missing or differs from the caller's
      * values.
      */
-    private fun pendingFor(mode: AccountMode, requestId: String): PendingIdentity {
+    private fun pendingFor(mode: AccountMode, requestId: String): SealedRecord {
         if (
-            requiredString(PENDING_MODE) != mode.name ||
-            requiredString(PENDING_REQUEST_ID) != requestId
+            requiredString(RecordSlot.PENDING.mode) != mode.name ||
+            requiredString(RecordSlot.PENDING.requestId) != requestId
         ) {
             throw IdentityVaultException("Pending identity does not match this request")
         }
-        return PendingIdentity(mode, requestId, requiredString(PENDING_PUBLIC_KEY).also(::requirePublicKey))
-    }
-
-    private fun verifyPendingPrivateKey(pending: PendingIdentity) {
-        val privateKey = decryptStored(
-            requiredString(PENDING_CIPHERTEXT),
-            requiredString(PENDING_IV),
-            aadFor(pending)
-        )
+        return readRecord(RecordSlot.PENDING)
+    }
+
+    /**
+     * Throws if any of the five fields is missing or if the public key or request ID is malformed.
+     * The mode is only required to be present here; withOpenedKey parses it.
+     */
+    private fun readRecord(slot: RecordSlot): SealedRecord {
+        val publicKeyHex = requiredString(slot.publicKey).also(::requirePublicKey)
+        val ciphertext = requiredString(slot.ciphertext)
+        val iv = requiredString(slot.iv)
+        val mode = requiredString(slot.mode)
+        val requestId = requiredString(slot.requestId).also(::requireRequestId)
+        return SealedRecord(mode, requestId, publicKeyHex, iv, ciphertext)
+    }
+
+    /**
+     * Decrypts the record's key, checks it against the record's public key, lends it to the block
+     * and zeroes it afterwards. Active and pending records are opened with the same AAD.
+     */
+    private fun <T> withOpenedKey(record: SealedRecord, block: (ByteArray) -> T): T {
+        val identity = PendingIdentity(parseMode(record.mode), record.requestId, record.publicKeyHex)
+        val privateKey = decryptStored(record.ciphertext, record.iv, aadFor(identity))
         try {
-            verifyDerivedPublic(privateKey, pending.publicKeyHex)
+            verifyDerivedPublic(privateKey, record.publicKeyHex)
+            return block(privateKey)
         } finally {
             privateKey.fill(0)
         }
+    }
+
+    private fun verifyRecord(record: SealedRecord) {
+        withOpenedKey(record) { }
     }
 
     /**
@@ -370,7 +355,7 @@
     private fun masterKey(): SecretKey {
         val existing = keyStore().getKey(keyAlias, null) as? SecretKey
         if (existing != null) return existing
-        if (preferences.contains(ACTIVE_CIPHERTEXT)) {
+        if (preferences.contains(RecordSlot.ACTIVE.ciphertext)) {
             throw IdentityVaultException("The Android Keystore key for this account is missing; use account recovery")
         }
 
@@ -414,13 +399,29 @@
      */
     private fun clearPendingLocked() {
         preferences.edit()
-            .remove(PENDING_MODE)
-            .remove(PENDING_REQUEST_ID)
-            .remove(PENDING_PUBLIC_KEY)
-            .remove(PENDING_IV)
-            .remove(PENDING_CIPHERTEXT)
+            .removeRecord(RecordSlot.PENDING)
             .commit()
     }
+
+    /**
+     * Only stages the five fields; the caller commits, so other fields can share the same commit.
+     */
+    private fun SharedPreferences.Editor.putRecord(
+        slot: RecordSlot,
+        record: SealedRecord
+    ): SharedPreferences.Editor =
+        putString(slot.mode, record.mode)
+            .putString(slot.requestId, record.requestId)
+            .putString(slot.publicKey, record.publicKeyHex)
+            .putString(slot.iv, record.iv)
+            .putString(slot.ciphertext, record.ciphertext)
+
+    private fun SharedPreferences.Editor.removeRecord(slot: RecordSlot): SharedPreferences.Editor =
+        remove(slot.mode)
+            .remove(slot.requestId)
+            .remove(slot.publicKey)
+            .remove(slot.iv)
+            .remove(slot.ciphertext)
 
     /**
      * An empty stored string is treated the same as a missing one.
@@ -464,6 +465,33 @@
     }
 
     private data class EncryptedBlob(val iv: ByteArray, val ciphertext: ByteArray)
+
+    /**
+     * One encrypted key as it is stored: the IV and ciphertext are Base64, and the other three
+     * fields are what the AAD is rebuilt from.
+     */
+    private class SealedRecord(
+        val mode: String,
+        val requestId: String,
+        val publicKeyHex: String,
+        val iv: String,
+        val ciphertext: String
+    )
+
+    /**
+     * The two places a SealedRecord can be stored, with the preference name of each field. The
+     * names are persisted, so changing a prefix or suffix leaves existing records unreachable.
+     */
+    private enum class RecordSlot(prefix: String) {
+        ACTIVE("active"),
+        PENDING("pending");
+
+        val mode = "${prefix}_mode"
+        val requestId = "${prefix}_request_id"
+        val publicKey = "${prefix}_public_key"
+        val iv = "${prefix}_private_iv"
+        val ciphertext = "${prefix}_private_ciphertext"
+    }
 
     companion object {
         private const val DEFAULT_PREFERENCES = "holographic2g_identity_v1"
@@ -480,17 +508,6 @@
         private const val ACTIVE_USER_CODE = "active_user_code"
         private const val ACTIVE_DEVICE_ID = "active_device_id"
         private const val ACTIVE_EPOCH = "active_epoch"
-        private const val ACTIVE_PUBLIC_KEY = "active_public_key"
-        private const val ACTIVE_MODE = "active_mode"
-        private const val ACTIVE_REQUEST_ID = "active_request_id"
-        private const val ACTIVE_IV = "active_private_iv"
-        private const val ACTIVE_CIPHERTEXT = "active_private_ciphertext"
-
-        private const val PENDING_MODE = "pending_mode"
-        private const val PENDING_REQUEST_ID = "pending_request_id"
-        private const val PENDING_PUBLIC_KEY = "pending_public_key"
-        private const val PENDING_IV = "pending_private_iv"
-        private const val PENDING_CIPHERTEXT = "pending_private_ciphertext"
 
         /**
          * Request IDs and device IDs are 32 lowercase hex characters (16 bytes), and public keys
